A fragment hidden with removeFragment, passing false for isDelete, stays in the fragment manager, but these helpers offer no way to make it visible again. Calling addFragment instead puts a second instance under the same tag and leaves the hidden one behind with whatever the user had set in it. Callers should be able to bring a hidden fragment back by its class, and to learn whether that worked so they can add a fresh one otherwise. Existing calls must behave as they do now.

The helpers tag every fragment with its class name, and removeFragment uses that tag to either drop the fragment or hide it. The comment beside that choice says that a hidden fragment remains in the manager and can still be found by the same tag. That is only worth something if somebody can reveal it later, and there is no counterpart that does. Hiding is therefore half a feature: the instance survives, but a caller has to write its own transaction and know the tagging rule to get it back.

The tempting substitute is addFragment, and it does the wrong thing here. It always adds the instance it is given to container 2131361950 under clazz.getName(), without looking at what already carries that tag. ImageTextFragment both hides TextFontPanel with false and adds new TextFontPanel instances, so the two operations do meet in the program. Whether it ever does them back to back for one panel still has to be checked, but nothing in the helper prevents it.

I want a showFragment that takes the manager and the class, as removeFragment does, looks the fragment up by tag and queues a show. Making addFragment silently reveal an existing instance would be less code for callers, but it would ignore the fragment object they just passed in, including any arguments set on it, and would change what today's calls get. A separate method keeps adding and showing distinct, and a short comment on addFragment can point to it.

The method should return a boolean. removeFragment can simply return when the tag is unknown, because there is nothing left to do, but a caller who wants a panel on screen has to know that none was there. False covers both a missing fragment and a commit that raises IllegalStateException, which I print as this class already does. True means the show has been queued, not that the view is already on screen, since commitAllowingStateLoss runs its work later.

That delay also decides one detail. It looks natural to skip the transaction when isHidden is false, but a hide queued a moment earlier may not have run yet. The fragment would then still report itself as visible, the show would be skipped, and the pending hide would win. Queuing the show every time keeps the order in which the calls were made, and showing a fragment that is already visible does no harm. The same delay means that a fragment whose add is still pending is not found, so the result is false in that short window; a caller who falls back to adding should not do so twice in a row.

Take TextFontPanel, added once and then hidden. Today, calling addFragment with a new TextFontPanel leaves two instances under the same tag, one hidden and one visible. With showFragment and TextFontPanel.class, the lookup finds the hidden instance, the call returns true, and the manager still holds one, with its state intact. For TextStyleFragment.class when none was ever added, the lookup gives null, the call returns false and no transaction is begun, so the caller can go on to addFragment.

A test should add a fragment, hide it, show it, run the pending transactions, and check that the very same instance is found and is no longer hidden. A second should hide and show without running anything in between and expect a visible fragment at the end. A third should expect false for an absent class, and also after removal with isDelete true once that has run. The comments at the top and in removeFragment need to mention the new way back as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps fragment transactions. Fragments are added or replaced into fixed container views and
- * tagged with their class name, which is how removeFragment finds them again to remove or hide.
+ * tagged with their class name, which is how removeFragment finds them again to remove or hide,
+ * and how showFragment finds a hidden one to bring it back.
  */
 package zaltavik.ui;
 
@@ -24,6 +25,8 @@
             e.printStackTrace();
         }
     }
+    // Always adds the given instance, even if a hidden one already has the same tag. Call
+    // showFragment first to reuse a hidden one.
     public static void addFragment(FragmentManager fragmentManager, Fragment fragment, Class clazz){
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(2131361950, fragment, clazz.getName());
@@ -31,6 +34,26 @@
             fragmentTransaction.commitAllowingStateLoss();
         } catch (IllegalStateException e) {
             e.printStackTrace();
+        }
+    }
+    // Brings back the fragment that removeFragment hid, as the same instance. Returns true once the
+    // show is queued, and false if no fragment has the tag or the commit failed, so that the caller
+    // can add a new one instead.
+    public static boolean showFragment(FragmentManager fragmentManager, Class clazz) {
+        Fragment fragment = fragmentManager.findFragmentByTag(clazz.getName());
+        if (fragment == null) {
+            return false;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // isHidden is not checked first: a hide that is still pending would not show up in it, and
+        // would then take effect with no show after it.
+        fragmentTransaction.show(fragment);
+        try {
+            fragmentTransaction.commitAllowingStateLoss();
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
         }
     }
     public static void requireNonNull( Object obj, String message) {
@@ -44,8 +67,8 @@
             return;
         }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Hiding keeps the fragment in the manager and findable by the same tag, while removing
-        // drops it.
+        // Hiding keeps the fragment in the manager and findable by the same tag, so showFragment
+        // can bring it back, while removing drops it.
         if (isDelete) {
             fragmentTransaction.remove(fragment);
         } else {
